The full statement constructor of the sql id cell takes the plan operation and its options and then throws both away. The plan line id is kept but never appears anywhere. So a cell built from a row that knows exactly which plan step was running can only show the sql id, child number and plan hash value. Users hovering over such a cell should also see the plan line: its id together with the operation and options, as it reads in an execution plan. Cells that carry no operation should look exactly as they do today.

The ten-argument constructor of SqlId accepts sqlPlanOperation and sqlPlanOptions next to sqlPlanLineId and childNumber. It copies the plan hash value, the exec start, the exec id, the line id and the child number into fields, but the two strings go nowhere. There is no field for them, so whatever a caller passes is lost the moment the constructor returns. The line id is stored, yet the tooltip never reads it. It shows the sql id, the child number when known, a non-zero plan hash value, the ASH figures and the text. A reader therefore has no way to tell which plan step a sampled or monitored statement was on, even though the caller had that information in hand.

What I want is to keep the two strings and show one extra tooltip row, "Plan Line". It reads the way a plan line reads: the line id, then the operation, then the options when there are any. For example, "3 TABLE ACCESS FULL" or "0 SELECT STATEMENT". The cell's identity stays on the sql id alone. compareTo, equals, hashCode and toString do not change, so sorting, filtering and copying behave as before.

I add two private String fields beside sqlPlanLineId. The constructor assigns them right after the line id, and each gets a plain getter and setter in the same style as the surrounding accessors. That also lets row readers that build cells with the three-argument constructor and then call setters, as RunSql and AshList probably do, fill in the operation later.

The harder question is when to show the row. sqlPlanLineId is a primitive int that defaults to 0, and 0 is also a real plan line, the top SELECT STATEMENT step. So I cannot use a non-zero test the way the tooltip does for the plan hash value. A line id of 0 would then be hidden when it is genuine, or shown when it only means unknown. The operation is a better signal. It is null unless someone supplied it, and no real plan line lacks one. So the row appears only when the operation is non-null and not blank, and the line id is trusted in that case. The same rule answers what happens for cells from the three-argument constructor or the no-argument one. They carry no operation, so their tooltip stays byte for byte what it is today.

I put the formatting in a small public method, getSqlPlanLine, rather than inline in getTooltipText. It returns null when the operation is unknown. Otherwise it returns the line id, a space and the trimmed operation, followed by a space and the trimmed options when those are non-blank. Keeping it separate means the tooltip only has to check for null. Other places, such as a renderer or SqlIdMonitored, can reuse the same wording instead of building their own. getTooltipText calls it once, keeps the result in a local, and appends the row after the plan hash value row, since the plan line belongs with the plan details. The row uses the same td width=150 markup as its neighbours. Operation and option names are uppercase words from the plan tables and contain no markup, so no escaping is needed, in line with how the other values are appended. I also extend the comment above getTooltipText so it lists the plan line among the rows it describes.

Here is a concrete case. A cell made with line id 3, operation "TABLE ACCESS" and options "FULL" today shows Sql Id, Child Number and Plan Hash Value, and the two strings are gone. With the change, its tooltip gains a row reading "Plan Line" followed by "3 TABLE ACCESS FULL". A cell with line id 0, operation "SELECT STATEMENT" and null options shows "0 SELECT STATEMENT" with no trailing space. A cell with operation null shows no plan line row at all, whatever its line id.

Blank operations get the same treatment as null. If a query returns an empty or whitespace-only operation, showing "5 " would be worse than showing nothing. Options that are only spaces are dropped in the same way, so the result never ends in a stray space.

SqlIdMonitored overrides getTooltipText with its own rows, so for now its tooltip probably does not gain the new line. It inherits the new getter and can adopt it separately. Nothing else in the program has to change. The constructor signature stays the same, and callers already passing the two strings now simply have them kept.

A test should pin down four things. The formatted line with both operation and options. The formatted line with options null, with no trailing space. That getSqlPlanLine returns null, and the tooltip contains no "Plan Line" text, for a cell built with the three-argument constructor. And that line id 0 with an operation still produces the row. It should also check that two cells with the same sql id but different plan lines remain equal and hash alike, so the identity rules stay untouched.

@@ -22,6 +22,8 @@
 	private Integer childNumber;		// null while the child cursor is unknown
 	private long sqlPlanHashValue;		// 0 while unknown
 	private int sqlPlanLineId;
+	private String sqlPlanOperation;	// null while the plan line is unknown
+	private String sqlPlanOptions;
 	private int sqlOpCode;
 	private Date sqlExecStart;
 	private long sqlExecId;
@@ -46,6 +48,8 @@
 		this.sqlExecStart = sqlExecStart;
 		this.sqlExecId = sqlExecId;
 		this.sqlPlanLineId = sqlPlanLineId;
+		this.sqlPlanOperation = sqlPlanOperation;
+		this.sqlPlanOptions = sqlPlanOptions;
 		this.childNumber = childNumber;
 	}
 
@@ -105,6 +109,39 @@
 		this.sqlPlanLineId = sqlPlanLineId;
 	}
 
+	public String getSqlPlanOperation() {
+		return sqlPlanOperation;
+	}
+
+	public void setSqlPlanOperation(String sqlPlanOperation) {
+		this.sqlPlanOperation = sqlPlanOperation;
+	}
+
+	public String getSqlPlanOptions() {
+		return sqlPlanOptions;
+	}
+
+	public void setSqlPlanOptions(String sqlPlanOptions) {
+		this.sqlPlanOptions = sqlPlanOptions;
+	}
+
+	/**
+	 * The plan line as it reads in a plan: the line id, the operation and, when there are any,
+	 * its options, e.g. "3 TABLE ACCESS FULL". Null while the operation is unknown, since a line
+	 * id of 0 alone cannot tell the first plan line from no line at all.
+	 */
+	public String getSqlPlanLine() {
+		if (sqlPlanOperation == null || sqlPlanOperation.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		line.append(sqlPlanLineId).append(' ').append(sqlPlanOperation.trim());
+		if (sqlPlanOptions != null && !sqlPlanOptions.trim().isEmpty()) {
+			line.append(' ').append(sqlPlanOptions.trim());
+		}
+		return line.toString();
+	}
+
 	public int getSqlOpCode() {
 		return sqlOpCode;
 	}
@@ -162,8 +199,9 @@
 	}
 
 	/**
-	 * Rows for the child number (when known), a non-zero plan hash value and the ASH sampling
-	 * figures, followed by the formatted SQL text when there is one.
+	 * Rows for the child number (when known), a non-zero plan hash value, the plan line (when its
+	 * operation is known) and the ASH sampling figures, followed by the formatted SQL text when
+	 * there is one.
 	 */
 	public String getTooltipText() {
 		StringBuilder tooltipText = new StringBuilder("<html>");
@@ -175,6 +213,10 @@
 		if (getSqlPlanHashValue() != 0) {
 			tooltipText.append("<td width=150 align=left>").append("Plan Hash Value").append("</td><td align=left><b>").append(Utilities.formatPLanHashValue(getSqlPlanHashValue())).append("</b></td><td></td></tr>");
 		}
+		String sqlPlanLine = getSqlPlanLine();
+		if (sqlPlanLine != null) {
+			tooltipText.append("<td width=150 align=left>").append("Plan Line").append("</td><td align=left><b>").append(sqlPlanLine).append("</b></td><td></td></tr>");
+		}
 		if (getSampledRows() > 0) {
 			tooltipText.append("<td width=100 align=left></td><td align=left><b></b></td><td></td></tr>");
 			tooltipText.append("<td width=150 align=left>").append("Sampled Rows ").append("</td><td align=left><b>").append(getSampledRows()).append("</b></td><td></td></tr>");
